The entity ID lookup drifts out of step with the registry. An entity is unmapped by whatever state ID it has when destroyed, not the one it was registered under. If its state changed in between, its old ID keeps pointing at a dead entity, and another entity now holding the new ID can lose its mapping. When two live entities share an ID, destroying the one that owns the mapping leaves the ID unresolvable, though the other is still registered. Lookups should always reach a live registered entity. Re-registering an entity after its state changes should move it to the new ID, not list it twice.

Today the lookup table is a plain `Hashtable` from `Integer` state ID to entity. `register` appends the entity to `entities` and puts `new Integer(entity.getState())` into `byId`. `destroy` removes the entity from `entities` and then calls `byId.remove(new Integer(entity.getState()))`. The comments beside those calls already admit the two flaws. The key used for removal is read at destroy time, and a second registration under the same ID silently takes over the table slot. Nothing remembers which key an entity actually went in under.

That matters because `getById` is the main way the rest of the program turns IDs into entities. Path following chases targets with it, the player controller resolves selections with it, the layer manager resolves panels with it, and the string utilities fetch an entity by ID and then destroy it. A stale mapping hands a destroyed entity to those callers, one with no parent, no children and cleared items. A missing mapping makes them treat a live entity as gone.

Two small examples show the failure. In the first, entity A registers while its state is 5 and entity B registers later with state 5. The table holds 5 → B, and both are in `entities`. Destroying B removes key 5, so `getById(5)` returns null even though A is alive and registered with that ID. In the second, A registers at 5 and its state later becomes 7, where C is registered. Destroying A removes key 7, which drops C's mapping, and leaves 5 → A behind. From then on `getById(7)` is null while C lives, and `getById(5)` returns the destroyed A.

The fix I want is to remember, for each registered entity, the exact `Integer` key it was entered under. I'll keep that in a second private `Hashtable` from entity to key. This assumes `Entity` keeps identity equality and hashing, which is probably so since it is a mutable game object. Removal then uses the remembered key, not the current state. It only removes the table entry if the entry still points at this entity. If another entity has since taken the ID, its mapping is left alone.

For shared IDs I want the existing rule, where the last one registered wins, to hold in both directions. When the owner of a shared ID is unmapped, the ID should go back to the most recently registered entity that is still listed under it. `entities` only ever grows by `addElement` in `register`, so later index means later registration. A scan that keeps the last match in `entities` whose remembered key equals the removed one finds the right heir. The scan is linear, and it runs whenever the mapping being removed really belonged to the entity, so only destroys of an entity whose ID another entity has taken, or that was never mapped, skip it.

I put that logic in one private helper and call it from `destroy`. `register` uses it too. I considered scanning `entities` in `getById` and comparing live states there. That would change every lookup's cost. It would also give answers that depend on current state, not on registration, which is exactly the ambiguity I'm removing. A map keyed by state that holds vectors of entities would also work. But it changes the shape of `byId`, and every other path would have to treat the common single-entity case as a special case. The side table is smaller, and `byId` keeps meaning what it means today.

`register` becomes the way to re-key. If the entity already has a remembered key, it is not appended to `entities` again. If the old key differs from the current state, the old mapping is released through the same helper, so an earlier holder of that ID gets it back. Then the new key is recorded and put into `byId`, where it wins as before. This is the one difference callers could notice. Calling `register` twice on the same entity used to put it into `entities` twice, so it ticked twice per flush and `destroy` took out only one copy. Now the second call moves its ID. The entity constructor registers itself once, so normal construction still adds exactly one element.

Entities that are destroyed without ever being registered need care, because the string utilities and the native dispatcher destroy whatever reference they are handed. For those, the helper finds no remembered key and falls back to the current state ID, as the old code did. But it only removes that entry if it maps to the very same entity. Destroying an unregistered object can then no longer knock out some registered entity's mapping. The same holds after `clearAll`, which now clears the remembered keys along with `byId` and `entities`. An entity from before the clear that gets destroyed later finds nothing to remove.

A few things stay as they are. `destroy` still detaches from the parent and children, removes from `entities` first, still rebuilds collision through `GameSession.instance.applyPendingUpdates()` when the entity has data, and still clears items last. The helper runs after the `entities.removeElement` call, so the heir search sees the registry without the dying entity. I also skip the entity itself explicitly, in case it appears more than once through earlier double registration. A null argument to `destroy` still returns early. A null argument to `register` still fails with a null pointer exception, now from `getState()` before anything is stored, rather than after a null has been appended to `entities`. No caller passes null there.

The comments change to match. The note in `getById` now says that a shared ID resolves to the last entity registered with it that is still registered. The `destroy` comment now explains the remembered key and the hand-back. The `register` comment drops the claim that both copies stay in the table, and explains the re-keying. The class header gets a line saying the table follows the ID each entity was registered under.

A test should pin down both examples above. After registering A and B at 5 and destroying B, `getById(5)` must return A. After registering A at 5 and C at 7, changing A's state to 7 and destroying A, `getById(7)` must still return C and `getById(5)` must be null. A third case is re-registration: A registers at 5, its state becomes 9, and it registers again. Then `entities` holds A once, `getById(9)` is A, and `getById(5)` is null, or returns an earlier entity at 5 if one exists. A fourth is destroying an entity that was never registered but whose state matches a registered one, which must leave that mapping intact. A last check is that `clearAll` followed by destroying an old entity throws nothing and leaves the table empty.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /// Registry of active game entities.
-/// Keeps the registered entities, a lookup table by state ID and a pending queue
+/// Keeps the registered entities, a lookup table by state ID (following the ID each entity
+/// was registered under, not its current state) and a pending queue
 /// of entities that are destroyed once they report being finished.
 public final class EntityList {
     /// Registered entities.
@@ -16,10 +17,14 @@
     /// Lookup table from state ID to entity.
     private static Hashtable byId = new Hashtable();
 
+    /// State ID each registered entity was entered under in the lookup table.
+    private static Hashtable registeredIds = new Hashtable();
+
     /// Clears the registered entities and the lookup table.
 
     public static void clearAll() {
         byId.clear();
+        registeredIds.clear();
         entities.removeAllElements();
     }
 
@@ -69,8 +74,8 @@
 
     /// Looks up an entity by its state ID.
     public static Entity getById(int stateId) {
-        // Returns null for an unknown ID; an ID registered twice maps only to the last entity
-        // registered with it.
+        // Returns null for an unknown ID; an ID registered twice maps to the last entity
+        // registered with it that is still registered.
         return (Entity)byId.get(new Integer(stateId));
     }
 
@@ -93,9 +98,9 @@
         }
         entity.removeAllChildren();
         entities.removeElement(entity);
-        // Removes by the current state ID, so an entity whose state changed since register()
-        // leaves its old mapping behind.
-        byId.remove(new Integer(entity.getState()));
+        // Removes the mapping under the ID the entity was registered with, even if its state
+        // changed since, and hands the ID back to an earlier entity still registered with it.
+        unmap(entity);
         if (entity.getData() != null) {
             GameSession.instance.applyPendingUpdates();
         }
@@ -103,11 +108,46 @@
     }
 
     /// Adds an entity to the registry and to the lookup table under its state ID.
+    /// Registering an entity again moves it to its current state ID instead of adding it twice.
 
     public static void register(Entity entity) {
-        entities.addElement(entity);
-        // A second entity with the same state ID replaces the first in the table but both stay in
-        // entities.
-        byId.put(new Integer(entity.getState()), entity);
+        Integer key = new Integer(entity.getState());
+        Integer old = (Integer)registeredIds.get(entity);
+        if (old == null) {
+            entities.addElement(entity);
+        } else if (!old.equals(key)) {
+            // Release the old ID so an earlier entity registered with it gets it back
+            unmap(entity);
+        }
+        registeredIds.put(entity, key);
+        // A second entity with the same state ID takes over the table entry; the first gets it
+        // back once the second is destroyed.
+        byId.put(key, entity);
+    }
+
+    /// Removes the lookup entry of an entity, if it still owns one, and maps the ID to the
+    /// most recently registered entity that was also registered with it.
+
+    private static void unmap(Entity entity) {
+        Integer key = (Integer)registeredIds.remove(entity);
+        if (key == null) {
+            // Never registered (or cleared since): only drop an entry that points at it
+            key = new Integer(entity.getState());
+        }
+        if (byId.get(key) != entity) return;
+        byId.remove(key);
+
+        // Later registrations sit later in entities, so the last match is the newest one
+        Entity heir = null;
+        int n = entities.size();
+        for (int i = 0; i < n; i++) {
+            Entity e = (Entity)entities.elementAt(i);
+            if (e != entity && key.equals(registeredIds.get(e))) {
+                heir = e;
+            }
+        }
+        if (heir != null) {
+            byId.put(key, heir);
+        }
     }
 }
